In the home filter popup, every option pick is two separate statements: one moves the working position and the other repaints the highlight for that group. The pair is written out again for each option, when the popup opens, and when a city comes back from the chooser, and not always in the same form. If one half is forgotten, the highlighted option and the value being edited disagree. Make position and highlight change together for city, gender and price. What users see and what callers get must stay exactly as it is.

The popup keeps a working position per group, and the highlight on screen is supposed to mirror it. Nothing in the code expresses that link. Each place that picks an option assigns `screen_city_pos_copy`, `screen_gender_pos_copy` or `screen_vidoe_price_pos_copy`, and separately calls `selectFilter` with the matching array. Counting the three groups in `open()`, the ten pairs in the click cases and the one in `setSelectedCity`, the same two-step operation is written fourteen times.

The repetition is also not uniform. Most cases pass the freshly assigned field to `selectFilter`, but the price reset under the second gender passes a literal 0, and `setSelectedCity` repaints first with a literal 2 and assigns afterwards. `open()` does all its assignments, then all its repaints, reading the committed fields both times. All of these are correct today, but a reader has to check each one to know that the number stored and the number painted agree, and a copied case with one line left unadjusted would compile without complaint.

I want one small method per group: `selectCity`, `selectGender` and `selectPrice`. Each takes a position, stores it in that group's working field and repaints that group's array with the same argument. Since there is a single parameter, the two halves cannot receive different numbers. `selectFilter` stays as the painting routine underneath, with its behaviour untouched.

I considered folding this into one generic method that takes the array and the position, but the working positions are plain `int` fields, so such a method would have to work out which field to write from the array it is given, or the fields would have to become an array indexed by group. Either one replaces readable names with indirection, just to save two short methods. Three explicit methods fit the way the fields and arrays are already paired up.

The price lock needs a decision. The second, third and fourth price options each begin with `if (screen_gender_pos_copy == 1) return;`, and it is tempting to move that check into `selectPrice`. I leave it in the click cases. The lock is a rule about taps, while `open()` also goes through `selectPrice` to restore a committed price, and a restore should not be able to be silently refused. With a check inside, its result would also depend on whether gender or price is restored first. I say in the method's comment that the caller is responsible for the lock.

For the same reason the price reset stays in the case for the second gender option and does not move into `selectGender`. `open()` restores a gender too, and a restore that also rewrites the price as a side effect would be surprising. The case then reads as what it is: `selectGender(1)` followed by `selectPrice(0)`, with the existing comment between them still accurate.

Take a session with the working gender at 0 and the working price at 2, and tap the second gender option. The present lines set the gender field to 1, repaint the genders with 1, set the price field to 0 and repaint the prices with 0. With the new methods, `selectGender(1)` and `selectPrice(0)` do those same four steps in the same order. Tapping the third price option next hits the guard, since the gender copy is 1, and returns with the price still at 0, before and after alike.

In two places the order of statements shifts slightly. `open()` now finishes one group before starting the next, and `setSelectedCity` stores 2 before repainting rather than after. Neither matters, because `selectFilter` is given its position as an argument and the groups use separate fields and separate arrays. In `open()` the committed fields are still only read, so a committed city 0 with a working copy left at 1 by a cancelled session gives 0 in the field and on screen again, as it does now.

Callers need no adjustment. The two home fragments call `open(v)` and pass `setSelectedCity` a city name with a suffix appended; both methods keep their signatures, and the text is still written into `tvCity3` as given. The new methods are private, so the class gains no public surface. The comment on `setSelectedCity`, that it touches only the working copy, remains true because `selectCity` never writes the committed position.

A test should pin down that the highlight and the working position agree after each kind of pick. The useful cases are a plain city tap, the second gender resetting the price to the first option, a locked price tap leaving both field and highlight alone, and a city arriving through `setSelectedCity` selecting the third option. Reopening after an abandoned pick should show the committed options again. The bound views and drawables probably mean this has to run with Android resources available rather than as a bare unit test.

@@ -144,12 +144,9 @@
      * again.
      */
     public void open(View v) {
-        screen_city_pos_copy = screen_city_pos;
-        screen_gender_pos_copy = screen_gender_pos;
-        screen_vidoe_price_pos_copy = screen_vidoe_price_pos;
-        selectFilter(tvCitys, screen_city_pos);
-        selectFilter(tvGenders, screen_gender_pos);
-        selectFilter(tvPrices, screen_vidoe_price_pos);
+        selectCity(screen_city_pos);
+        selectGender(screen_gender_pos);
+        selectPrice(screen_vidoe_price_pos);
         popWindow = new CustomPopWindow.PopupWindowBuilder(context)
                 .setView(view)
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -174,12 +171,10 @@
         // Option clicks only move working copies and repaint; nothing is reported until OK.
         switch (v.getId()) {
             case R.id.ll_1_1:
-                screen_city_pos_copy = 0;
-                selectFilter(tvCitys, screen_city_pos_copy);
+                selectCity(0);
                 break;
             case R.id.ll_1_2:
-                screen_city_pos_copy = 1;
-                selectFilter(tvCitys, screen_city_pos_copy);
+                selectCity(1);
                 break;
             case R.id.ll_1_3:
                 // The third city option does not select itself here; it starts the city chooser,
@@ -189,41 +184,33 @@
                 context.startActivity(intent);
                 break;
             case R.id.ll_2_1:
-                screen_gender_pos_copy = 0;
-                selectFilter(tvGenders, screen_gender_pos_copy);
+                selectGender(0);
                 break;
             case R.id.ll_2_2:
-                screen_gender_pos_copy = 1;
-                selectFilter(tvGenders, screen_gender_pos_copy);
+                selectGender(1);
                 // Picking the second gender forces price back to the first option, e.g. with the
                 // price copy at 2, this tap sets it to 0 and repaints.
-                screen_vidoe_price_pos_copy = 0;
-                selectFilter(tvPrices, 0);
+                selectPrice(0);
                 break;
             case R.id.ll_2_3:
-                screen_gender_pos_copy = 2;
-                selectFilter(tvGenders, screen_gender_pos_copy);
+                selectGender(2);
                 break;
             case R.id.ll_3_1:
-                screen_vidoe_price_pos_copy = 0;
-                selectFilter(tvPrices, screen_vidoe_price_pos_copy);
+                selectPrice(0);
                 break;
             case R.id.ll_3_2:
                 // While the second gender is chosen the other price options are locked: the tap
                 // returns before anything changes.
                 if (screen_gender_pos_copy == 1) return;
-                screen_vidoe_price_pos_copy = 1;
-                selectFilter(tvPrices, screen_vidoe_price_pos_copy);
+                selectPrice(1);
                 break;
             case R.id.ll_3_3:
                 if (screen_gender_pos_copy == 1) return;
-                screen_vidoe_price_pos_copy = 2;
-                selectFilter(tvPrices, screen_vidoe_price_pos_copy);
+                selectPrice(2);
                 break;
             case R.id.ll_3_4:
                 if (screen_gender_pos_copy == 1) return;
-                screen_vidoe_price_pos_copy = 3;
-                selectFilter(tvPrices, screen_vidoe_price_pos_copy);
+                selectPrice(3);
                 break;
             case R.id.btn_cancel:
                 popWindow.dissmiss();
@@ -254,6 +241,28 @@
     }
 
     /**
+     * Moves the working city position and its highlight together; the committed position is not
+     * touched. selectGender and selectPrice do the same for their groups.
+     */
+    private void selectCity(int pos) {
+        screen_city_pos_copy = pos;
+        selectFilter(tvCitys, pos);
+    }
+
+    private void selectGender(int pos) {
+        screen_gender_pos_copy = pos;
+        selectFilter(tvGenders, pos);
+    }
+
+    /**
+     * Does not check the price lock of the second gender; the click cases do that before calling.
+     */
+    private void selectPrice(int pos) {
+        screen_vidoe_price_pos_copy = pos;
+        selectFilter(tvPrices, pos);
+    }
+
+    /**
      * Repaints one group: every view gets white text, the one at pos the highlight drawable and
      * the rest the dimmed one, with separate drawable pairs for the TaiWan build; a pos outside
      * the array leaves all dimmed.
@@ -278,8 +287,7 @@
      * only, so it is committed only if OK follows.
      */
     public void setSelectedCity(String city) {
-        selectFilter(tvCitys, 2);
-        screen_city_pos_copy = 2;
+        selectCity(2);
         tvCity3.setText(city);
     }
 }
